The stamp view ends editing a fixed two seconds after the last handled touch, and a screen that uses the view has no say in it. That is short for someone who pauses to judge a placement, and a screen with its own way of finishing may not want a countdown at all.

Let the host read and choose this idle time in milliseconds. Zero should mean that idling never ends editing, and negative values should be refused. A countdown already running should start over with the new time. Screens that choose nothing must keep today's two seconds.

When a single touch is handled, the view redraws, drops any pending message 0, and posts a new one with `sendMessageDelayed(msg, 2000)`. The comment beside it says that message 0 ends editing once touches have been idle for a while. So the length of that while is a literal inside the touch handler, and neither a subclass nor a hosting screen can reach it without taking over touch handling altogether.

The need follows from what the number decides. Two seconds is a judgement about how long a person hesitates before they are finished, and that depends on the screen around the view. A screen with a separate confirm button might want no deadline, while a quick preview might want a shorter one. I keep 2000 as the starting value, so a host that never touches the setting gets exactly the delay it gets now.

I store the time in a field and give it a getter and a setter on the view. An extra constructor would be the wrong shape: the existing one takes a `Context` and an `AttributeSet`, the form used for layout inflation, so a host usually receives the view ready made. A custom layout attribute would need a resource declaration outside this class. A setter works on an inflated view and can also be called again later, when the screen changes mode.

Zero needs a deliberate meaning. Passed straight to `sendMessageDelayed`, it would end editing almost as soon as each touch was handled, which nobody would ask for. I make it mean that no countdown runs. The old message still has to be removed in that case, otherwise one posted earlier would fire after the host had switched the countdown off. Negative values have no sensible reading, so the setter throws `IllegalArgumentException` before it changes anything, and a mistake in the caller's arithmetic shows up at once.

The setter may also be called while a countdown is pending. If it only stored the number, the message already queued would still fire on the old schedule. I therefore check `handler.hasMessages(0)` and, if one is waiting, start over with the new time counted from the moment of the call. If none is waiting I post nothing, because setting a preference should not create a deadline by itself. The consequence is that going from zero to a positive time takes effect at the next handled touch, and the method comment should say so.

Both the touch handler and the setter now need the same steps of removing, checking for zero and posting, so I put them in one private method. The message keeps its `what` of 0 and the view as its object, so whatever receives it has nothing to learn. The class comment speaks of a 2-second timer, which would only be true of the default, so it has to be reworded.

Take a handled touch at 10,000 ms with nothing after it. Under the present lines message 0 is due at 12,000 ms whatever the host prefers. With the new lines and no setting it is still due at 12,000. With 5000 set beforehand it is due at 15,000. If the host sets 5000 at 11,000 ms, while the default countdown is running, the old message is dropped and the new one is due at 16,000. With zero set at 11,000 ms, the pending message goes away and nothing replaces it.

A test should pin the default at 2000, the delay after a handled touch with a custom value, and the absence of message 0 after a handled touch when the time is zero. It should also change the value both with and without a pending countdown, and check that -1 throws and leaves the earlier value in place. An unhandled touch still reaches `stampEngine.setEditing(false)` directly, so even with zero set there remains a way for editing to end from the view itself.

@@ -1,8 +1,9 @@
 /*
  * A scaled display view that sends touches to a StampEditEngine. In eraser mode every event goes
  * to the engine with the selection cleared, and no idle timer runs. Otherwise only single-pointer
- * events reach the engine. A handled event redraws the view and restarts a 2-second timer that
- * ends editing. Unhandled or multi-pointer events end editing at once and go to the superclass.
+ * events reach the engine. A handled event redraws the view and restarts an idle timer that ends
+ * editing. The timer runs for 2 seconds unless the host sets another time, and a time of 0 turns
+ * it off. Unhandled or multi-pointer events end editing at once and go to the superclass.
  */
 package com.cydelor.advanceditor.photoedit.stamp;
 
@@ -17,7 +18,12 @@
 import com.cydelor.advanceditor.photoedit.stamp.engine.StampEditEngine;
 
 public class StampDisplayView extends ScaledDisplayView {
+    /** Idle time in milliseconds after which editing ends, unless the host sets another one. */
+    public static final long DEFAULT_EDIT_IDLE_TIMEOUT = 2000;
+
     protected StampEditEngine stampEngine;
+    // 0 means that editing is never ended by idling
+    private long editIdleTimeout = DEFAULT_EDIT_IDLE_TIMEOUT;
 
     public StampDisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,33 @@
         super.setEngine(editEngine);
         // The engine has to be a StampEditEngine, or this cast throws ClassCastException.
         stampEngine = (StampEditEngine) getEngine();
+    }
+
+    public long getEditIdleTimeout() {
+        return editIdleTimeout;
+    }
+
+    /**
+     * Sets how long touches may be idle, in milliseconds, before editing ends. With 0 idling never
+     * ends editing. A countdown that is already running starts over with the new time. If none is
+     * running, the new time applies from the next handled touch.
+     */
+    public void setEditIdleTimeout(long timeoutMillis) {
+        if(timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        editIdleTimeout = timeoutMillis;
+        if(handler.hasMessages(0)) {
+            restartIdleTimer();
+        }
+    }
+
+    private void restartIdleTimer() {
+        // message 0 ends editing once touches have been idle for a while
+        handler.removeMessages(0);
+        if(editIdleTimeout == 0) return;
+        Message msg = Message.obtain(handler, 0, this);
+        handler.sendMessageDelayed(msg, editIdleTimeout);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
@@ -50,12 +83,10 @@
         Log.d("StampDisplayView", "---bHandled---- " +bHandled );
         if(bHandled) {
             invalidate();
-            // message 0 ends editing once touches have been idle for a while
-            handler.removeMessages(0);
-            Message msg = Message.obtain(handler, 0, this);
             // Each handled touch pushes the deadline back. If the last handled touch comes at time
-            // t, editing ends at t plus 2000 ms unless another handled touch arrives first.
-            handler.sendMessageDelayed(msg, 2000);
+            // t, editing ends at t plus editIdleTimeout ms unless another handled touch arrives
+            // first. With a timeout of 0 there is no deadline.
+            restartIdleTimer();
             return true;
         }
         stampEngine.setEditing(false);
